The multiple-choice review card forgets itself whenever the screen is recreated, for example on a rotation that rebuilds the activity or after the system kills the app in the background. The options come back in a new order, possibly with different texts, and a choice already made is gone. The learner can then answer the same card a second time, having already had feedback on the first try.

The card should come back with the same options in the same order and with any choice still in place. If a different card is shown afterwards, it must start fresh.

The options are held in a plain remember keyed on item.reviewData. That protects them from recomposition, but remember lives only as long as the composition. When the activity is recreated the calculation runs again, and it is random by design: one correct text is picked at random and up to three incorrect ones are drawn from a shuffled list. So the learner gets a different layout, and since fresh options have a null selected, any earlier choice disappears. The header says the card accepts one tap; recreation quietly grants another.

Take an item whose correct list is "Haus" and whose incorrect list is "Baum" and "Hund". Suppose the card shows Baum, Haus, Hund and then the "do not know" entry, and the learner taps Hund. Today, after a recreation, the three words are reshuffled, every selected is null, and the effect's check for a non-null selected fails, so the effect does not reveal the answer button. With the state saved, what gets stored is 2, 1, Baum, Haus, Hund: the selected position, the correct position, then the texts. Restoring gives the same order with Hund selected as true and the other three as false.

The natural tool is rememberSaveable with the same reviewData input, so a new card in the running composition still rebuilds the list as it does now. It needs a custom saver, because the state holds MCAnswerOptionData objects and I don't want to rely on that class being storable in a bundle. Plain integers and strings are enough. Indices need no storing, since they simply follow position, and selected can be derived: a stored position of -1 means nobody has tapped yet, so every option goes back to null, not false. That distinction matters, because the effect treats any non-null value as an answered card.

I considered seeding the shuffle and saving only the seed and the selection. It would store less, but the result would depend on the random calls happening in exactly the same sequence, and the selection would still have to be kept separately. Saving the visible texts is more direct and easier to check on the way back in.

The check on the way back is the part I care about most. The input to rememberSaveable tells cards apart while the composition is alive, but a value restored from saved state is not compared with the reviewData it came from. After process death the session may well present another card first. So the saver confirms that the text at the correct position is in the current item's correct list and that every other text is in its incorrect list. If the current item's correct list is "Katze", the stored Haus does not match, restore returns null, and the card is built from scratch. This is also why I save the whole MutableState instead of using stateSaver: a null from the inner saver there would become a state holding null, not a request to start over.

The "do not know" entry is always last, so I leave its text out of the saved data and append the current string on restore. If the recreation is caused by a language change, that label follows the new language. A choice of that entry still survives, because its position is simply one past the saved texts; in the example that is index 3.

The effect's condition needs no change. It runs on first composition, so a restored answer sets answerButtonVisibility again by itself. Its comment does become wrong, since it claims nothing happens before a tap, and the header's description of the state needs updating too. The question text comes from the common review state, and whether that also survives recreation still has to be checked separately.

Tests should use a state restoration tester: render a card, record the option order, recreate, and compare. One case should have no tap and expect the card to remain answerable; one should tap a wrong option and expect the same choice with the answer button shown; one should pick "do not know". A last case should restore with a different item and expect only that item's texts and no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice review card. It builds shuffled answer options from the item's review
  * data, accepts one tap, gives haptic and sound feedback, and reports a grade when Next is
- * pressed. The options live in one remembered MutableState keyed to item.reviewData, and a tap
- * replaces that list. Replacing the list restarts the LaunchedEffect, which reveals the answer
+ * pressed. The options live in one saveable MutableState keyed to item.reviewData, so their order
+ * and the choice made survive a recreation of the screen. A tap replaces that list.
+ * Replacing the list restarts the LaunchedEffect, which reveals the answer
  * button and scrolls down. Next finishes only once an option is selected, and it awaits
  * reviewCommonState.complete before calling onCompleted.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +44,40 @@
 import xyz.calvevan.util.sound.CalvevanSoundIds
 import xyz.calvevan.util.sound.LocalCalvevanSoundEffects
 
+// Saves the selected position (-1 if none), the correct position and the option texts in order.
+// "Do not know" is always last, so its text is left out and taken from the current resources.
+// Restoring returns null, which builds a new list, if the texts do not belong to the given item.
+private fun optionsSaver(
+    item: ReviewCardItem,
+    doNotKnowText: String
+): Saver<MutableState<List<MCAnswerOptionData>>, Any> =
+    listSaver<MutableState<List<MCAnswerOptionData>>, Any>(
+        save = { state ->
+            val selectedIndex = state.value.indexOfFirst { it.selected == true }
+            val correctIndex = state.value.indexOfFirst { it.correct }
+            state.value.dropLast(1).mapTo(mutableListOf<Any>(selectedIndex, correctIndex)) { it.text }
+        },
+        restore = { saved ->
+            val selectedIndex = saved[0] as Int
+            val correctIndex = saved[1] as Int
+            val texts = saved.drop(2).map { it as String }
+            val belongsToItem = texts.withIndex().all { (i, text) ->
+                if (i == correctIndex) text in item.reviewData.multiChoiceCorrect.orEmpty()
+                else text in item.reviewData.multiChoiceIncorrect.orEmpty()
+            }
+            if (belongsToItem) mutableStateOf(
+                (texts + doNotKnowText).mapIndexed { i, text ->
+                    MCAnswerOptionData(
+                        index = i,
+                        text = text,
+                        correct = i == correctIndex,
+                        selected = if (selectedIndex < 0) null else i == selectedIndex
+                    )
+                }
+            ) else null
+        }
+    )
+
 @Composable
 fun MultipleChoice(
     modifier: Modifier = Modifier,
@@ -65,8 +102,11 @@
     // are used; with 2, both are. checkNotNull throws if either list is null. The correct and
     // incorrect options are shuffled together, "do not know" always goes last, and indices are
     // then renumbered by position 0..n. A new reviewData rebuilds the list, which also clears any
-    // selection.
-    val options: MutableState<List<MCAnswerOptionData>> = remember(item.reviewData) {
+    // selection. When the screen is recreated, the saved list is used instead.
+    val options: MutableState<List<MCAnswerOptionData>> = rememberSaveable(
+        item.reviewData,
+        saver = optionsSaver(item, doNotKnowText)
+    ) {
         // always show one correct option
         val options = listOf(
             MCAnswerOptionData(
@@ -88,8 +128,9 @@
         )
     }
 
-    // Restarts on every new list. Initially every option has a null selected, so nothing happens
-    // until a tap sets selected on all of them.
+    // Restarts on every new list. In a newly built list every option has a null selected, so
+    // nothing happens until a tap sets selected on all of them. A restored list that was already
+    // answered reveals the answer button right away.
     LaunchedEffect(options.value) {
         if (options.value.any { it.selected != null }) {
             reviewCommonState.answerButtonVisibility.value = true
